When the server command behind subscribe or unsubscribe(topic) fails, the local listener registrations no longer match what the caller was told. A failed subscribe throws but leaves the listener registered, so a later renewal can quietly subscribe the topic. A failed unsubscribe(topic) throws but has already forgotten the listeners, so trying again does nothing. After a failure, registrations should be what they were before the call, listeners that were already there should be untouched, and a retry should reach the server. Renewing subscriptions after failover must also cope with topics disappearing meanwhile.

The local topic map and the server's list of subscriptions are meant to describe the same thing, and both subscribe and the one-argument unsubscribe change the map first and then send the command. That works while the command succeeds. When scribeTopic throws, nothing puts the map back, so the caller gets an exception while the local state says the operation went through. Both methods have the same flaw, in opposite directions.

Take subscribe first. With an empty map, a call for the array "prices" and "news" with listener L puts both topics into _topicToListenerMap, each with a Vector holding L, and then calls scribeTopic. If that throws NetServiceException, the caller reasonably believes it is not subscribed. The map still holds both topics, though, and resubscribe builds its list from that map, so the next renewal after a failover asks the server for two topics that the application was told it did not get.

The unsubscribe case is worse, because it defeats the obvious remedy. Suppose "prices" has listener L and unsubscribe("prices") fails at the server. The present lines have already removed the topic, so L is gone locally while the server probably still holds the subscription. The caller catches the exception and tries again. This time the lookup finds null, the whole block is skipped, and the method returns normally without sending anything. The retry looks like success and the server never hears of it.

The simplest idea is to turn the order round and touch the map only after the server has answered. I do not want that for subscribe. The existing comment says the map is updated before the subscription is sent, and there is a sound reason: a message published just after the server accepts the topic could arrive before the listener is registered and be lost. For unsubscribe the comment is equally explicit that removal comes first, which stops local delivery at once. I keep both orders and undo the local change when the command fails.

Holding the map's monitor during the server call would make the undo trivially exact, but it is a poor trade. Hashtable synchronizes its own get and put on the table itself, so any thread looking up listeners would wait for a network round trip. Both methods send outside the lock today, and I want to keep it that way. The undo therefore has to assume that other threads may have changed the map while the command was under way.

For subscribe, that means undoing only what this call did. I record in addedTopics each topic for which the listener was really added, and on failure take the listener away from those topics alone. A listener that was registered for "prices" before the call stays there, because contains finds it and the topic is never recorded. The same test handles a topic repeated in the array: the second occurrence finds the listener present and records nothing.

A mixed example shows the difference. Let "prices" hold K and let L subscribe to "prices" and "news", with the command failing. Under the present lines the map ends with "prices" holding K and L and "news" holding L. Under the new lines both topics are recorded, the undo takes L out of the "prices" Vector so that K remains, and "news" leaves the map altogether. That is exactly the state before the call, and it matches the exception the caller sees.

While recording the additions I fold the two branches of the registration loop into one: create and store the Vector if there is none, then add the listener if it is not there yet. The new Vector is briefly stored empty, but this happens inside the synchronized block, and a lookup through Hashtable needs the same monitor, so no other thread can fetch it in that state. The final contents are the same as today, with no duplicates.

For unsubscribe I use the value that Hashtable.remove returns instead of a get followed by a remove. That is a single synchronized operation, so two threads unsubscribing the same topic cannot both believe they removed it, and the Vector I get back is precisely what must be restored. If someone subscribes to the topic while the command is failing, a fresh Vector may already stand in its place. Restoring must not overwrite that, so in that case I add the missing listeners to the current Vector, and otherwise put the old one back.

With "prices" holding L, a failing unsubscribe("prices") now leaves "prices" mapped to the same Vector with L in it. The second call finds the topic, removes it and sends the command again, so a transient failure can really be recovered from. The visible consequence is that the listener goes on receiving messages after a failed unsubscribe. I think that is honest, since the exception says the subscription was not ended, and the method's comment should say so.

I use a success flag with a finally block rather than catching NetServiceException and throwing it again. Building the request or handling the response may also fail with an unchecked exception, and the map would be just as wrong then. The flag covers every way out other than normal return, and the original exception reaches the caller unchanged. The renewing branch stays outside all this: it registers nothing itself, so it has nothing to undo, and a failed renewal must keep the listeners for the next attempt.

The undo also makes a weakness in resubscribe matter more. It enumerates the keys and then calls get on the live map, so a topic removed between the two steps yields null, and listenerVector.size() throws NullPointerException. Unsubscribing can cause that today, and a failed subscribe now removes topics as well. I let the loop work on a clone of the table. Hashtable.clone is synchronized and keeps every key with its Vector, so the lookup always finds one. The clone is shallow, which is why the undo drops a one-listener Vector whole instead of emptying it while it may be being read.

Some cases stay open. If the server acts on a command but the answer is lost, the client cannot know, and then the local state follows what the caller was told. If the same listener is subscribed to the same topic from two threads and only the first call fails, the undo removes a registration that the second call relied on. Closing that would take a count per registration or a lock across the network call, and I judge it too rare to justify either. It should also be checked that no application relies on a failed subscribe being revived by failover.

NetServiceImpl builds a MessagingServiceImpl and hands it out through getMessagingServiceImpl, and neither the constructor nor any public signature changes, so it should be unaffected. Tests should use a communicator that fails on demand. They should pin down that a failed subscribe leaves an unknown topic unknown and an existing listener in place, that a failed unsubscribe keeps the listeners and a second call sends the command again, that a failed renewal removes nothing, and that successful calls leave the map as they do now.

@@ -119,6 +119,9 @@
     /**
      * Subscribes to topic (array) so as to receive push messages
      * published on the topic array with the passed in messageListener.
+     * <BR>If a new subscription fails, the listener is taken back from the
+     * topics this call registered it for; a failed renewal leaves the
+     * registered listeners alone.
      * @param topics
      * @param messageListener
      * @param renewing true when re-sending existing subscriptions
@@ -164,6 +167,8 @@
              * Update the _topicToListenerMap before we send the subscription to
              * the server.
              */
+            // Topics for which this call really adds the listener; only these are undone on failure.
+            Vector addedTopics = new Vector();
             synchronized(_topicToListenerMap)
             {
                 // Always true here after the check above; kept as a guard only.
@@ -176,12 +181,12 @@
                         if (listenerVector == null)
                         {
                             listenerVector = new Vector();
-                            listenerVector.addElement(messageListener);
                             _topicToListenerMap.put(topic, listenerVector);
                         }
-                        else if (!listenerVector.contains(messageListener))
+                        if (!listenerVector.contains(messageListener))
                         {
                             listenerVector.addElement(messageListener);
+                            addedTopics.addElement(topic);
                         }
                     }
                 }
@@ -189,11 +194,28 @@
 
             // Every topic in the array is sent to the server, even ones that already had
             // listeners.
-            scribeTopic(topics, COMMAND_SUBSCRIBE_TYPE);
-        }
-    }
-
-    /**
+            boolean subscribed = false;
+            try
+            {
+                scribeTopic(topics, COMMAND_SUBSCRIBE_TYPE);
+                subscribed = true;
+            }
+            finally
+            {
+                if (!subscribed)
+                {
+                    removeListener(addedTopics, messageListener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes all listeners of the passed in topic.  If the server
+     * cannot be told, the listeners stay registered and the call can be
+     * repeated.
+     *
+     * @param topic
      * @exception NetServiceException  an error occurred while communicating with server
      */
     public void unsubscribe(String topic)
@@ -209,12 +231,23 @@
          * Remove the topic from the list (before forwarding the command to the
          * server) regardless of the number of listeners subscribed.
          */
-        if (null!=_topicToListenerMap.get(topic))
-        {
-            // This path does not lock the map, unlike subscribe and unsubscribeInternal.
-            _topicToListenerMap.remove(topic);
+        Vector removedListeners = (Vector)_topicToListenerMap.remove(topic);
+        if (removedListeners != null)
+        {
             String[] topicArray = { topic };
-            scribeTopic(topicArray, COMMAND_UNSUBSCRIBE_TYPE);
+            boolean unsubscribed = false;
+            try
+            {
+                scribeTopic(topicArray, COMMAND_UNSUBSCRIBE_TYPE);
+                unsubscribed = true;
+            }
+            finally
+            {
+                if (!unsubscribed)
+                {
+                    restoreListeners(topic, removedListeners);
+                }
+            }
         }
     }
 
@@ -232,6 +265,57 @@
         throws NetServiceException
     {
         unsubscribeInternal(topic, messageListener);
+    }
+
+    /**
+     * Undoes the registrations of a failed subscribe, without contacting the server.
+     */
+    private void removeListener(Vector topics, MessageListener messageListener)
+    {
+        synchronized(_topicToListenerMap)
+        {
+            for (int i=0; i < topics.size(); i++)
+            {
+                Object topic = topics.elementAt(i);
+                Vector listenerVector = (Vector)_topicToListenerMap.get(topic);
+                if (listenerVector != null && listenerVector.contains(messageListener))
+                {
+                    if (listenerVector.size() == 1)
+                    {
+                        // Dropped whole rather than emptied, as resubscribe may be reading it.
+                        _topicToListenerMap.remove(topic);
+                    }
+                    else
+                    {
+                        listenerVector.removeElement(messageListener);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back the listeners of a topic after a failed unsubscribe, keeping any listener that
+     * was registered for the topic in the meantime.
+     */
+    private void restoreListeners(String topic, Vector listeners)
+    {
+        synchronized(_topicToListenerMap)
+        {
+            Vector current = (Vector)_topicToListenerMap.get(topic);
+            if (current == null)
+            {
+                _topicToListenerMap.put(topic, listeners);
+                return;
+            }
+            for (int i=0; i < listeners.size(); i++)
+            {
+                if (!current.contains(listeners.elementAt(i)))
+                {
+                    current.addElement(listeners.elementAt(i));
+                }
+            }
+        }
     }
 
     private void unsubscribeInternal(String topic, MessageListener messageListener)
@@ -311,12 +395,13 @@
         Vector topics = new Vector();
         MessageListener ml = null;
 
-        // Iterates the map without locking it, so changes made meanwhile by other threads may or
-        // may not be seen.
-        for (Enumeration keys = _topicToListenerMap.keys(); keys.hasMoreElements();)
+        // Iterates a snapshot, so a topic that another thread removes meanwhile still has its
+        // Vector here.
+        Hashtable snapshot = (Hashtable)_topicToListenerMap.clone();
+        for (Enumeration keys = snapshot.keys(); keys.hasMoreElements();)
         {
             String topic = (String)(keys.nextElement());
-            Vector listenerVector = (Vector)_topicToListenerMap.get(topic);
+            Vector listenerVector = (Vector)snapshot.get(topic);
             if (listenerVector.size() > 0)
             {
                 topics.addElement(topic);
